Background work in the reading session can land on the wrong place. If another book is opened right after a save starts, the first book can be stored with the second book's chapter and offset. A chapter that fails late shows its error after the reader has moved on. An old error outlives the next successful load, and a failed move leaves the previous chapter's text as current. Loads and saves should count only for the place they belong to, and an overtaken save must not set the older title or post it to history. Moving keeps working as now.

The session is a set of shared mutable fields, and two kinds of work run in the background against them: loading a chapter and saving the place. The weakness is that this work is only partly tied to the place it was started for. The success branch of a load compares index and book with the live fields before it stores anything. The failure branch compares nothing, and the save reads the live fields after it has already gone to the background.

The save is the worst case, because it damages stored data. saveRead takes the book on the caller's thread, but durChapterIndex and durChapterPos are read inside the Coroutine.async block. Suppose book A is at chapter index 12, offset 300, saveRead runs as the reader leaves, and resetData opens book B at index 3, offset 0 before the block gets its turn. The present lines then write 3 and 0 into A's row, along with the title of A's chapter 3 if that row exists. For a book that is not local, that chapter is also posted to the read history.

The cure is to copy the place into the book's own fields before the coroutine starts. In the same example A gets 12 and 300 on the caller's thread, and whatever resetData does next cannot alter that. The block only has to look up the chapter, set the title, write the row and post the history. The time stamp and lastCheckCount move forward with them, so the time describes when the place was left rather than when the background got round to it.

I considered capturing index and offset in local values and assigning them inside the block instead. That fixes the mix of two books but creates a new fault: with two quick moves there are two saves in flight, and if the older one runs last it puts the older place back. When the fields are set up front, the Book object always holds its newest place, so the row carries the newest index and offset in whichever order the two updates run.

The title still needs care, since it depends on a database lookup and so stays in the background. If the reader goes from 4 to 5 and then to 6, the save for 5 may find its chapter after the book already says 6. It must then leave the title alone, because the save for 6 sets it. The same test governs history: an overtaken save posts nothing, so a chapter already known to be older does not go out. Today the same two taps can post chapter 6 twice, as both blocks may read the live index late.

That test does not order the network. If the save for 5 passes it and the move to 6 comes just afterwards, both entries are sent and may arrive in either order. That is no worse than today, and solving it would take a queue, which I do not want here. Repeated saves within one chapter all still match the index, so each keeps posting as it does now.

Next is the failed load. Take 20 chapters and the reader at index 5, moving to 6 and then at once to 7. If 7 arrives and 6 then fails, onError calls upMsg with the failure of 6 although 7 is the current chapter. With the same place check in both branches, the failure of 6 is dropped. A failure that belongs to the current chapter still goes to upMsg with the same localizedMessage.

The opposite order has a fault too. If 6 fails first and 7 then loads, the success branch sets curChapter and curText but never touches msg, so the error for 6 is still held beside the text of 7. I clear msg where the loaded text is stored. That also removes a message set by other code, such as a table of contents error, once a chapter has loaded; I think that is right, though it is worth checking that nobody wants such a message to outlast a load.

A failed move also leaves the old text behind. After going from 5 to 6 and failing, curText still holds chapter 5 while durChapterIndex says 6, so once the message is cleared the screen can probably draw chapter 5 as if it were 6. The session therefore has to know which index its text came from. On failure I forget the text only if it belongs to another index. A failed refresh of the same chapter keeps its readable text, as it does today.

I could drop the text as soon as the reader moves, but then curText would be null during every ordinary chapter change, and whatever reads it in between would find nothing. Dropping it only on failure gives the same state as a failed first load after resetData, which the screen already has to cope with. During a normal move the previous text stays until the new one is stored, exactly as now.

The switch itself is the remaining gap. resetData assigns the book, then the index, then the offset, and it probably runs off the main thread because it queries the database. A save between those assignments would pair the new book with the old index. I put the switch, the moves, the storing of a result and the copying of the place behind one small lock. No database call, history post or screen callback happens while it is held, so the main thread never waits on anything slow.

The chapter count needs one step more. It is queried after the switch, so until the answer comes chapterSize is still the previous book's, and a move forward could go past the end of a shorter book. I set it to 0 in the switch. For that short moment the forward check compares the new book's index with -1 and returns false, while moving back is unaffected because it only tests for the first chapter. When resetData returns, chapterSize is the queried number, as before.

The two move methods keep their own bounds. It is tempting to fold them into one helper with a common range test, but moving back today works even when the count is 0, and a shared range would refuse it. They also still change the index and return true when no book is open, since the load and the save simply return in that case. The page view decides what to do from that Boolean, so its meaning must not shift.

Tests should pin the save first: save book A at 12 and 300, reset to book B before the background runs, then expect A's row to hold 12 and 300. Two quick moves with the older save finishing last should leave the newer title and no later history entry for the older chapter. For loads, a late failure of a left chapter must leave msg untouched, a success must clear it, a failed move must leave curText null, and a failed refresh must keep it. The limits at the first and last chapter should give the same results as before.

@@ -4,8 +4,9 @@
  * first, because it binds the book and reads its chapter count from the database. loadContent then
  * fetches a chapter on a background coroutine and reports back through callBack. moveToNextChapter
  * and moveToPrevChapter change the index, reload and call saveRead. saveRead writes the place to
- * the book row and, for books that are not local, posts a read-history entry. Every field is a
- * mutable global shared by the reader screen and its view model.
+ * the book row and, for books that are not local, posts a read-history entry. Every public field is
+ * a mutable global shared by the reader screen and its view model. The book and the place in it
+ * change together under placeLock, and background work counts only for the place it belongs to.
  */
 package com.teltavik.pmvideo.model
 
@@ -38,7 +39,7 @@
     var chapterChanged = false
     /**
      * Number of stored chapters for the book, set by resetData. Valid chapter indexes run from 0
-     * until chapterSize.
+     * until chapterSize. It is 0 from the switch to a book until its chapters are counted.
      */
     var chapterSize = 0
     var durChapterIndex = 0
@@ -56,6 +57,15 @@
         private set
     var callBack: CallBack? = null
 
+    /** Index of the chapter that curChapter and curText belong to, -1 when none is loaded. */
+    private var curIndex = -1
+
+    /**
+     * Held while the place changes or is copied, so no thread pairs one book with the place of
+     * another. Never held during database work, network work or a call to the screen.
+     */
+    private val placeLock = Any()
+
     interface CallBack {
         fun upContent()
 
@@ -64,17 +74,20 @@
     }
 
     fun resetData(book: Book) {
-        this.book = book
-        durChapterIndex = book.durChapterIndex
-        durChapterPos = book.durChapterPos
+        synchronized(placeLock) {
+            this.book = book
+            durChapterIndex = book.durChapterIndex
+            durChapterPos = book.durChapterPos
+            // The old count would let moveToNextChapter run past the end of a shorter book.
+            chapterSize = 0
+            // Clears the previous book's chapter and text, so the screen has nothing stale to draw
+            // until the new load arrives.
+            dropChapter()
+            msg = null
+        }
         // Counted from the database, so a book whose chapters are not stored yet gets 0.
         // ReadBookViewModel.initBook takes that 0 as the cue to load the table of contents.
         chapterSize = appDb.bookChapterDao.getChapterCount(book.bookUrl)
-        // Clears the previous book's chapter and text, so the screen has nothing stale to draw
-        // until the new load arrives.
-        curChapter = null
-        curText = null
-        msg = null
     }
 
     fun upMsg(msg: String?) {
@@ -87,7 +100,20 @@
 
     fun loadContent(resetPageOffset: Boolean) = loadContent(durChapterIndex, resetPageOffset)
 
-    /** Loads chapter [index] from the cache, the local file or the server and shows it. */
+    /** Whether chapter [index] of [book] is still the one being read. */
+    private fun isAt(book: Book, index: Int) = book === this.book && index == durChapterIndex
+
+    /** Forgets the loaded chapter, so its text is not taken for that of another place. */
+    private fun dropChapter() {
+        curIndex = -1
+        curChapter = null
+        curText = null
+    }
+
+    /**
+     * Loads chapter [index] from the cache, the local file or the server and shows it. The text or
+     * the failure is dropped when the reader has left that chapter or that book by then.
+     */
     fun loadContent(index: Int, resetPageOffset: Boolean = true) {
         val book = book ?: return
         Coroutine.async {
@@ -109,14 +135,25 @@
             }
             chapter to content
         }.onSuccess { (chapter, content) ->
-            if (index != durChapterIndex || book !== this@ReadBook.book) return@onSuccess
-            curChapter = chapter
-            curText = content
-            // Passing true sends the view to the chapter start. The move methods pass false
-            // because they have already set durChapterPos themselves.
-            if (resetPageOffset) durChapterPos = 0
+            synchronized(placeLock) {
+                if (!isAt(book, index)) return@onSuccess
+                curIndex = index
+                curChapter = chapter
+                curText = content
+                // The message of an earlier failure ends with the load that works.
+                msg = null
+                // Passing true sends the view to the chapter start. The move methods pass false
+                // because they have already set durChapterPos themselves.
+                if (resetPageOffset) durChapterPos = 0
+            }
             if (content == null) callBack?.payAction(chapter) else callBack?.upContent()
         }.onError {
+            synchronized(placeLock) {
+                if (!isAt(book, index)) return@onError
+                // A failed refresh keeps the text of its own chapter. After a failed move the text
+                // is still that of the chapter before the move.
+                if (curIndex != index) dropChapter()
+            }
             upMsg(it.localizedMessage)
         }
     }
@@ -124,9 +161,11 @@
     fun moveToNextChapter(): Boolean {
         // At the last index (chapterSize - 1) nothing changes and false is returned. With
         // chapterSize 0 the test is 0 >= -1, so it also returns false.
-        if (durChapterIndex >= chapterSize - 1) return false
-        durChapterIndex++
-        durChapterPos = 0
+        synchronized(placeLock) {
+            if (durChapterIndex >= chapterSize - 1) return false
+            durChapterIndex++
+            durChapterPos = 0
+        }
         // saveRead starts without waiting for the load, so the new place is stored even when the
         // chapter fails to load.
         loadContent(resetPageOffset = false)
@@ -136,9 +175,11 @@
 
     /** Opens the chapter before; [toLast] opens it at its last page. */
     fun moveToPrevChapter(toLast: Boolean): Boolean {
-        if (durChapterIndex <= 0) return false
-        durChapterIndex--
-        durChapterPos = if (toLast) Int.MAX_VALUE else 0
+        synchronized(placeLock) {
+            if (durChapterIndex <= 0) return false
+            durChapterIndex--
+            durChapterPos = if (toLast) Int.MAX_VALUE else 0
+        }
         loadContent(resetPageOffset = false)
         saveRead()
         return true
@@ -146,18 +187,31 @@
 
     /** Saves the place in the app's store and syncs it to the server's read history. */
     fun saveRead() {
-        val book = book ?: return
+        // The place goes into the book before the coroutine starts. Another book may be open by the
+        // time it runs, and of two quick saves either may write the row last.
+        val (book, index) = synchronized(placeLock) {
+            val reading = this.book ?: return
+            reading.lastCheckCount = 0
+            reading.durChapterTime = System.currentTimeMillis()
+            reading.durChapterIndex = durChapterIndex
+            reading.durChapterPos = durChapterPos
+            reading to durChapterIndex
+        }
         Coroutine.async {
-            book.lastCheckCount = 0
-            book.durChapterTime = System.currentTimeMillis()
-            book.durChapterIndex = durChapterIndex
-            book.durChapterPos = durChapterPos
             // The title is updated only when the chapter row exists. Otherwise the old title stays
             // and no history is posted.
-            val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, durChapterIndex)
-            chapter?.let { book.durChapterTitle = it.title }
+            val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, index)
+            // A save that a later move has overtaken leaves the title and the history to the save
+            // of that move.
+            val latest = synchronized(placeLock) {
+                val same = book.durChapterIndex == index
+                if (same && chapter != null) {
+                    book.durChapterTitle = chapter.title
+                }
+                same
+            }
             appDb.bookDao.update(book)
-            if (book.origin != LocalBook.LOCAL_ORIGIN && chapter != null) {
+            if (latest && book.origin != LocalBook.LOCAL_ORIGIN && chapter != null) {
                 addReadHistory(
                     JSONObject().put("bookId", book.bookUrl).put("sectionId", chapter.url)
                         .put("sectionTitle", chapter.title).toString()
